A tag's picture gets its room only from the width and height sent with the tag, whatever becomes of the picture. If a side is missing, the picture has no usable room even after it loads. If the picture never arrives, or the view moves on to a text-only tag, the old room stays set. Please make the room follow the real picture: missing sides come from the picture's own proportions, or its own size when both are missing, with no room until it arrives. Failed, abandoned or absent pictures leave text only, with no room. Tags with both sides keep their size.

The picture part of this tag has two halves that are set separately: the drawable, through setTagImage, and the room it occupies, through setTagSize. At present the room is decided once, in bindData, before the load starts, from tagData.tag.width and tagData.tag.height. Nothing that happens to the picture afterwards feeds back into it. That is fine when the numbers are complete and the picture arrives, and wrong in every other case.

The first wrong case is a tag with a picture URL but without full dimensions. Take a tag with width 0 and height 0 whose picture is 48 by 24. The present lines call setTagSize(0, 0), start the load, and when the bitmap comes onBitmap only hands over a BitmapDrawable. The room stays at 0 by 0, so the picture has been fetched and probably cannot be seen. I want the same input to end at 48 by 24.

A half-filled tag is the more interesting variant. With width 60, height 0 and a bitmap of 120 by 40, the view is told 60 by 0 today and never hears anything else. The width is a deliberate wish and should be kept; the height follows from the picture as 60 times 40 divided by 120, which is 20. So the result should be 60 by 20, and the mirrored case, with only a height given, should work the same way.

The second wrong case is a picture that does not come. onNoImage is empty, and hasFallback returns false, so no substitute is promised either. A tag asking for 36 by 36 keeps that room set beside its text with no drawable to fill it. The third is reuse: bindData clears the drawable with setTagImage(null), but a following text-only tag skips the block that calls setTagSize, so the previous tag's 36 by 36 remains set on the view.

I could patch each spot with its own setTagSize call, but the rule would then be scattered over the callback, the bind and the detach. I prefer one small value type, PictureRoom, that knows which sides are given and can complete itself from a picture, plus one method, showTextOnly, that puts the view into its no-picture state. Each event then picks one of those two, and the arithmetic stands apart from the view code.

Another route would be to ignore the tag's numbers and always size from the bitmap. I reject it because complete dimensions are an instruction about layout, and a picture is often delivered at another resolution than the one it should be shown at. A tag with 36 by 36 and a bitmap of 72 by 72 must stay at 36 by 36. fillFrom therefore returns the same room untouched when both sides are known, even if the proportions differ from the bitmap's.

While a load is running, the room is set in advance only when both sides are known. That keeps the present advantage that the text does not move when the picture lands. For an incomplete tag there is nothing honest to reserve, so the view stays at 0 by 0 until the bitmap arrives, and the text may then shift once. Reserving a guess would also shift it, and could leave a wrong gap in the meantime.

I am careful about the order of callbacks. I do not know for certain that onNoImage only ever means final failure; the helper might also report it at the start of a load. So onNoImage does not forget what the tag asked for, and onBitmap always applies the room again rather than relying on what was reserved earlier. If the two come in that order, the tag shows text only for a moment and then still ends with the right picture at the right size. Within onBitmap I set the size before the drawable, the same order the present code uses across bind and load.

The callback now reads the bitmap's dimensions, which it did not do before. Today a null bitmap would merely be wrapped in an empty BitmapDrawable, whereas asking it for its width would throw. An empty delivery is in substance the absence of a picture, so I send it down the same path as onNoImage.

Detaching needs attention as well. detachLifecycle removes the callback and resets the helper, so a load in flight can no longer report success or failure to this class, and the reserved room would be left with nobody to release it. I keep a picturePending flag, true from the start of a load until an answer, and return to text only if it is still set at detach. A picture that has already arrived stays on the view as it does now. The flag is only ever raised in bindData, where tagView is already in use, so a detach with no earlier bind does not touch the view.

The flag has to be raised before imageHelper.load, not after. If the helper can answer from memory inside that call, setting it afterwards would mark a finished picture as pending, and the next detach would wipe it. For the same reason requestedRoom is filled in before the callback is attached.

The dimensions are copied into PictureRoom at bind time instead of keeping a reference to the tag. EpisodeSelectionPresenter holds a TagPresenter.TagData in a field, and probably refills it between binds, so looking at the object again when the bitmap arrives could mix one tag's picture with another's numbers. Copying two ints avoids that, and TagData keeps its two public fields and its shape.

On rounding, extreme proportions could bring a derived side to zero: width 4 with a picture of 400 by 20 gives 0.2, which would hide the picture again. I hold derived sides to at least 1. Sides of zero or below count as missing, so a tag with negative numbers gets the same treatment as one with zeros. Using 0 by 0 as the empty room adds no new kind of value for the view, since a tag without dimensions already passes exactly that. Whether TagTextView adds spacing of its own around an empty room still has to be checked, as does whether it scales the numbers it receives.

A test should pin down the last size and drawable the view receives: 48 by 24 for an unsized tag with that bitmap, 60 by 20 for the half-sized one, and 36 by 36 for a complete tag whatever the bitmap. It should also check that 36 by 36 falls back to 0 by 0 with a null drawable after onNoImage, after rebinding to a text-only tag, and after detaching mid-load. Two sequences deserve their own cases: onNoImage followed by onBitmap must end with the picture shown, and detaching after the bitmap has arrived must leave it in place.

@@ -1,7 +1,9 @@
 /*
  * Shows a text tag in a focusable, clickable TagTextView, optionally with a network picture from a
  * SquareTag. bindData sets the text and drops any earlier picture, then loads a new one only when
- * the tag has a picture URL, sizing it from the tag. Styling by focus, state flag 1 and UI type
+ * the tag has a picture URL. The picture's room comes from the tag; a side the tag leaves out is
+ * worked out from the picture when it arrives, and no room is kept when there is no picture.
+ * Styling by focus, state flag 1 and UI type
  * runs through scheduleTagUpdate after bind, position, focus and config changes. That call either
  * posts to the item view's next animation frame or runs at once.
  */
@@ -31,7 +33,9 @@
 
 public class TagPresenter extends StyledViewModel<TagPresenter.TagData> {
     /**
-     * tag may be null or have an empty picture URL; either way the tag shows text only.
+     * tag may be null or have an empty picture URL; either way the tag shows text only. A width or
+     * height of 0 or less in tag counts as missing and is taken from the picture's proportions, or
+     * from its own size when both are missing.
      */
     public static final class TagData {
         public SquareTag tag;
@@ -39,10 +43,21 @@
     }
 
     private TagTextView tagView;
+    // What the bound tag asks for. Kept when no picture is reported, as one may still follow.
+    private PictureRoom requestedRoom = PictureRoom.NONE;
+    // True from the start of a load until a picture or its absence is reported.
+    private boolean picturePending;
     private final NetworkImageHelper imageHelper = new NetworkImageHelper();
     private final NetworkImageHelper.ImageCallback imageCallback = new NetworkImageHelper.ImageCallback() {
         @Override
         public void onBitmap(Bitmap bitmap) {
+            if (bitmap == null) {
+                showTextOnly();
+                return;
+            }
+            picturePending = false;
+            // Always sized again here, since the room may be incomplete or already given back.
+            applyRoom(requestedRoom.fillFrom(bitmap.getWidth(), bitmap.getHeight()));
             tagView.setTagImage(new BitmapDrawable(tagView.getResources(), bitmap));
         }
 
@@ -53,7 +68,7 @@
 
         @Override
         public void onNoImage() {
-
+            showTextOnly();
         }
     };
     private final Runnable refreshTask = () -> updateTagStyle();
@@ -73,13 +88,19 @@
         super.bindData(tagData);
         tagView.setText(tagData.text);
         // The helper and picture are cleared before the new tag is checked, so a reused view never
-        // keeps the last tag's picture.
+        // keeps the last tag's picture or the room it took.
         imageHelper.clear();
-        tagView.setTagImage(null);
+        requestedRoom = PictureRoom.NONE;
+        showTextOnly();
         if (tagData.tag != null && !TextUtils.isEmpty(tagData.tag.strPicUrl)) {
-            // Resets the helper and sizes the picture area before the load starts.
             imageHelper.reset();
-            tagView.setTagSize(tagData.tag.width, tagData.tag.height);
+            // The numbers are copied, so a caller may refill its TagData while the load runs.
+            requestedRoom = new PictureRoom(tagData.tag.width, tagData.tag.height);
+            picturePending = true;
+            if (requestedRoom.isComplete()) {
+                // Holds the room before the load starts, so the text stays put when it ends.
+                applyRoom(requestedRoom);
+            }
             imageHelper.setCallback(imageCallback);
             imageHelper.load(tagData.tag.strPicUrl, GlobalManager.getInstance().getImageLoader());
         }
@@ -93,6 +114,10 @@
         // only when it loads a new picture.
         imageHelper.setCallback(null);
         imageHelper.reset();
+        if (picturePending) {
+            // No answer can arrive any more, so the room held for the picture is given back.
+            showTextOnly();
+        }
     }
 
     @Override
@@ -111,6 +136,19 @@
     public void onConfigChanged(@Nullable String styleKey, @Nullable UiType uiType, @Nullable String uiMode, @Nullable String subType) {
         super.onConfigChanged(styleKey, uiType, uiMode, subType);
         scheduleTagUpdate();
+    }
+
+    /**
+     * Leaves the tag with its text alone: no picture and no room for one.
+     */
+    private void showTextOnly() {
+        picturePending = false;
+        tagView.setTagImage(null);
+        applyRoom(PictureRoom.NONE);
+    }
+
+    private void applyRoom(PictureRoom room) {
+        tagView.setTagSize(room.width, room.height);
     }
 
     private void scheduleTagUpdate() {
@@ -151,4 +189,44 @@
         // The helper is added even when the tag has no picture.
         requestList.add(imageHelper);
     }
+
+    /**
+     * The room for a tag's picture. A side of 0 or less is missing.
+     */
+    private static final class PictureRoom {
+        static final PictureRoom NONE = new PictureRoom(0, 0);
+
+        final int width;
+        final int height;
+
+        PictureRoom(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        boolean isComplete() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Keeps the given sides and fills in missing ones from the picture.
+         */
+        PictureRoom fillFrom(int pictureWidth, int pictureHeight) {
+            if (isComplete()) {
+                return this;
+            }
+            if (width > 0) {
+                return new PictureRoom(width, scaleSide(width, pictureHeight, pictureWidth));
+            }
+            if (height > 0) {
+                return new PictureRoom(scaleSide(height, pictureWidth, pictureHeight), height);
+            }
+            return new PictureRoom(pictureWidth, pictureHeight);
+        }
+
+        private static int scaleSide(int side, int numerator, int denominator) {
+            // At least 1, so that a very long or flat picture does not vanish.
+            return Math.max(1, Math.round((float) side * numerator / denominator));
+        }
+    }
 }
